When a create request names a readable local file and sets the attachment flag, that file is moved into a temporary work folder before the service is called. If the call then fails or returns no response, the work folder is deleted with the file in it, so the caller gets a fault and also loses the source file. A failed create must leave the source at its original path so the request can be repeated. If it cannot go back, for instance because a newer file is there, it must stay in the work folder. Successful creates, copies, uploaded content and reported faults stay as they are.

The create operation prepares a work file in a fresh folder and then hands that file to the service. There are three ways to fill it: a readable local path with the attachment flag is moved with SkyUtils.renameFile, a readable local path without the flag is copied with SkyUtils.copyFile, and otherwise the attached body is saved. Only the first one takes something away from the caller, because after it the work file is the sole holder of the data.

The trouble lies in the finally block that follows. It calls delDir on the work folder whatever happened, success or not. For a copy or an uploaded body that is correct, since the work file is disposable. For a moved file it is only correct once the service has done its job. When the call throws, reException passes the fault on, and on the way out the finally block destroys the caller's only copy.

Take a request whose filePath is /data/out/report.csv, 2048 bytes long, with the attachment flag on. Under the present lines the file leaves /data/out and becomes a skywswk work file. Suppose the service then throws a RemoteException. The finally block deletes the work folder, the fault goes to the client, and report.csv exists nowhere. A client that sensibly repeats the request no longer has a readable path, and with no body it now gets SKYWS002W, which hides what really went wrong the first time.

With the new lines the same request records /data/out/report.csv in movedFrom right after the move. When the service throws, resp is still null, so restoreMovedFile runs before anything is deleted. The work file exists, the original path is free, the file is renamed back, and the method returns true because the work file is gone. The work folder is then deleted and the same fault leaves the method. Repeating the request finds the 2048 bytes where they were.

I consider copying first and deleting the source only after success. It is attractive because the source never leaves its place. But it makes every flagged create pay for a full copy, and it leaves the file at its path during the call, where a second request could pick it up as well. It also brings a new failure, in which the remote file is created and the source cannot be deleted. Moving and putting back leaves the successful route as it is and does extra work only on failure.

The condition for putting back is resp being null, not a catch clause. This covers two cases at once: an exception from the call, and a call that returns null, which the code right after the finally block also treats as a failure. Both leave the caller with a fault, so both should leave the caller with the file. Testing resp in the finally block also keeps reException the only place that decides which fault goes out when the call throws.

A non-null response counts as success here. FileOprResultType may be able to carry a negative result of its own, and whether the service ever answers a create that way still has to be checked. I do not guess at that: for any response the work folder is deleted exactly as it is now, so nothing gets worse in that case, and a later refinement would only have to adjust one condition.

Failure does not always mean that the service did nothing. It may have taken the work file away before it threw. In that case the work file no longer exists, there is nothing to put back, and restoreMovedFile returns true so the folder is cleaned up. If the service copied the content and then failed, the caller ends up with both files. A duplicate is a nuisance that someone can sort out, whereas a lost file is not, so I accept that side of the trade.

The original path may also be occupied again by the time the call fails. Say a producer writes a new report.csv of 300 bytes while the 2048-byte one is with the service. Under the present lines the older file is deleted. Renaming it back blindly would destroy the newer one instead. The new method sees that the path exists, returns false, and the work folder stays with the older file in it. Both survive, at the price of a leftover folder that somebody has to look into.

Putting the file back can fail as well, for example when its directory has become read-only. I catch that inside restoreMovedFile and return false, because an exception thrown from a finally block would replace the fault that the client needs to see. I catch Exception and not a narrower type, since at this point no problem with the rename should get in the way of the first fault. Success is judged by the work file being gone, so a rename that quietly does nothing also keeps the folder.

The part that prepares the work file is worth reshaping while I am there. Today the folder and the work file are created in two branches with the same lines, and the move is nested one level deeper. I settle first whether there is any content at all, still answering SKYWS002W before any folder exists, and then have one creation step and three flat alternatives. The move is then a single branch, and recording its origin right beside it is easy to verify. The choice between the three sources does not change.

An exception during preparation still goes to the existing catch for IOException, which deletes the work folder and throws on. I leave that alone. movedFrom is set only once the rename has returned, and if the rename throws, the source is probably still in place. That rests on how SkyUtils.renameFile behaves when it fails halfway, which still has to be checked. Trying to put back a half-written file from there could plant a damaged copy at the caller's path.

Several comments describe the work folder as something that always disappears after the operation, and that is no longer quite true. The comment in getTempDir and the one about the work file need the exception spelled out. The descriptions of the file operation and of createFile should say that a flagged local file is moved and comes back on failure, because the flag's name does not suggest a move, and whoever finds a leftover folder needs to learn why it is there.

A test should use a stand-in service that throws, and check that a flagged local file is back at its path with the same content, that no work folder remains, and that the fault is the same as before. A second case returns null and expects the same, with SKYWS002W. A third lets the stand-in write a new file at the original path before throwing, and expects both contents to survive. Finally, a successful flagged create must still remove the source, and an unflagged one must still leave it untouched.

@@ -69,7 +69,9 @@
      * SkyWeb: sky_file operation.
      * <p>
      * Check <code>Action</code> and: If the operation is <b>create</b>, then
-     * create the remote file from a local file or the attached content.
+     * create the remote file from a local file or the attached content. A local
+     * file sent with the attachment flag is moved, and is put back to its
+     * original path if the operation fails.
      * <p>
      * If <code>get</code> and the attachment flag is set, attach each returned
      * file to the response.
@@ -328,6 +330,9 @@
      * Create remote file with attachment file or content.
      * <p>
      * All files created at {Real Folder Path}/SKYWSWK{timestamp}{seq}/skywswk{xxxx}.wk
+     * <p>
+     * If the attachment flag is set, the local file is moved there. When the service
+     * gives no response, it is moved back, or left in the temp dir if that is impossible.
      *
      * @param kernel SkyWeb server
      * @param req    create file request xml param
@@ -351,36 +356,33 @@
         }
 
         String filePath = req.getFilePath();
+        boolean hasLocalFile = filePath != null && new File(filePath).canRead();
+        if (!hasLocalFile && req.getFileBody() == null) {
+            // not found any file content, exception!
+            SkyUtils.throwAxisFault("SKYWS002W");
+        }
+
         File tempDir = null;
         File tempFile = null;
-        try {
-            if (filePath != null && new File(filePath).canRead()) {
-                // getting file exists, use it directly
-                tempDir = getTempDir(realFolderPath);
-
-                // create a new wk file under tempDir (will deleted after operation).
-                tempFile = getTempFile(tempDir);
-
-                if (req.getAttachmentFlag()) {
-                    // move the file at filePath.
-                    SkyUtils.renameFile(new File(filePath), tempFile, true);
-                } else {
-                    // copy local file (will not change filePath item)
-                    SkyUtils.copyFile(new File(filePath), tempFile, false);
-                }
+        // original place of a moved local file, null if nothing was moved.
+        File movedFrom = null;
+        try {
+            // create a new wk file under tempDir (deleted after operation,
+            // unless it holds a moved file that cannot be put back).
+            tempDir = getTempDir(realFolderPath);
+            tempFile = getTempFile(tempDir);
+
+            if (!hasLocalFile) {
+                // set content to file, and set new file to requested.
+                SkyUtils.saveDataHandler(req.getFileBody(), tempFile, true);
+            } else if (req.getAttachmentFlag()) {
+                // move the file at filePath.
+                File localFile = new File(filePath);
+                SkyUtils.renameFile(localFile, tempFile, true);
+                movedFrom = localFile;
             } else {
-                if (req.getFileBody() != null) {
-                    // set content to file, and set new file to requested.
-                    tempDir = getTempDir(realFolderPath);
-
-                    // create a new wk file under tempDir (will deleted after operation).
-                    tempFile = getTempFile(tempDir);
-
-                    SkyUtils.saveDataHandler(req.getFileBody(), tempFile, true);
-                } else {
-                    // not found any file content, exception!
-                    SkyUtils.throwAxisFault("SKYWS002W");
-                }
+                // copy local file (will not change filePath item)
+                SkyUtils.copyFile(new File(filePath), tempFile, false);
             }
         } catch (IOException e) {
             delDir(tempDir);
@@ -394,8 +396,12 @@
         } catch (Exception ex) {
             reException(ex);
         } finally {
-            // delete all temp files, and Temp dir.
-            delDir(tempDir);
+            // without a response the operation has failed: put a moved file back
+            // first, and keep the temp dir if the file has to stay there.
+            if (resp != null || restoreMovedFile(tempFile, movedFrom)) {
+                // delete all temp files, and Temp dir.
+                delDir(tempDir);
+            }
         }
         if (resp == null) {
             // not found any response
@@ -419,7 +425,8 @@
             throw new IOException("cannot create sub-directory in directory " + folderPath + ".");
         }
 
-        // create a new wk folder under folderPath (will deleted after operation).
+        // create a new wk folder under folderPath (deleted after operation,
+        // unless it holds a moved file that cannot be put back).
         File wdir = new File(pdir, getWorkDirId());
 
         if (!wdir.mkdir()) {
@@ -459,6 +466,36 @@
         }
         dir.delete();
     }
+
+    /**
+     * Put a moved local file back to its original path after a failed operation.
+     * <p>
+     * Never throws, so that the fault of the operation itself is reported.
+     *
+     * @param tempFile  wk file that holds the moved content.
+     * @param movedFrom original path of the file, null if nothing was moved.
+     * @return true if the temp dir can be deleted, false if the wk file must be kept.
+     */
+    private boolean restoreMovedFile(File tempFile, File movedFrom) {
+        if (movedFrom == null || !tempFile.exists()) {
+            // nothing was moved, or the service has already taken the file.
+            return true;
+        }
+
+        if (movedFrom.exists()) {
+            // a newer file is at the original path, do not overwrite it.
+            return false;
+        }
+
+        try {
+            SkyUtils.renameFile(tempFile, movedFrom, true);
+        } catch (Exception ex) {
+            // cannot put it back, the wk file is kept.
+            return false;
+        }
+        return !tempFile.exists();
+    }
+
     private static int FOLDER_ID_SEQ = 1;
 
     private static synchronized String getWorkDirId() {
